Pressing the pin button with several chats selected flips each chat on its own. A mixed selection, say one pinned chat and one unpinned, ends up swapped instead of pinned together. The toast then only says "N chats actualizados", so the user cannot tell what happened. Two selected names that reduce to the same pin entry cancel each other out.

Bulk pinning should act on the group. If every selected chat is already pinned, unpin them all. Otherwise pin them all. The multi-chat toast should say which of the two happened. Single-chat behaviour and its message stay as they are.

Code 6 builds its targets from a snapshot of `selectedIds`. If nothing is selected it falls back to `currentContact`'s name. It then walks the targets one at a time. For each name it takes the store's monitor, derives the pin key and reads the pinned string set into a fresh `LinkedHashSet`. It removes the key if present and adds it if absent, then writes the set back with `apply()`.

`nowPinned` keeps only the last name's new state. The comment says so, and that is why the multi-target toast just reads "N chats actualizados". Each chat is toggled independently, so the result of a multi-selection depends on each chat's prior state, not on what the user meant.

Two examples show the problem. Say A is pinned, B is not, and both are selected. Today A becomes unpinned and B becomes pinned, and the toast says "2 chats actualizados". The user almost certainly wanted both pinned.

The second case is subtler. Suppose the selection holds "Ana" and "ana" and `ChatUtils.cleanChatName` probably leaves both unchanged. Both then map to the key "ana" because of the `Locale.ROOT` lowering. The first iteration adds "ana" and the second removes it again, because `apply()` makes the change visible to the next read. The net effect is no pin at all, while the toast claims two chats were updated.

The fix is group semantics, the way bulk actions in list UIs usually behave. If every target's key is already in the pinned set, remove them all and report unpinned. Otherwise add them all and report pinned. For a single target this reduces exactly to today's toggle. A pinned chat gets unpinned and an unpinned one gets pinned, and `nowPinned` means the same thing it did. So the single-chat message "Chat de X fijado arriba" / "Chat de X desfijado" needs no change.

I considered keeping the per-name loop and adding a pre-pass that decides the direction. That would read the preference set once to decide and then once per name to write, with one `apply()` per name. It is simpler and more correct to do the whole thing in one critical section. Take the monitor once, read the set once, compute all keys, decide with `containsAll`, then `addAll` or `removeAll` and write once. Holding the lock across the decision and the write also means another locker of the store cannot slip in between deciding and writing. Under the old per-name locking that window did not matter, but it would under a split design.

The key derivation is worth pulling into a small private static helper. It covers the `checkNotNullParameter` call, `cleanChatName`, lowering with `Locale.ROOT` and the not-null check on the result. That keeps the case body readable, and the comment explaining the key format moves with it. Only this branch uses it, so it stays private and no caller is affected. Collecting keys into an `ArrayList` is fine. Duplicates are harmless for `containsAll`, `addAll` and `removeAll` on a set. That is exactly what fixes the "Ana"/"ana" cancellation: both keys are simply added, or both removed.

The `localStore` lookup and its `throwUninitializedPropertyAccessException` now happen once, before the lock, instead of inside the loop. Targets are non-empty at that point, so an unassigned store still throws on the same press as before, just without the loop around it. The copy of the `getStringSet` result and the null-as-empty handling stay as they are. The comment about the next iteration seeing the applied change no longer applies and goes away. The comment about the monitor is rewritten to describe the single critical section.

The multi-target toast changes from "N chats actualizados" to "N chats fijados arriba" or "N chats desfijados", based on `nowPinned`, which now describes every target and not only the last. In the first example the new code pins both A and B and shows "2 chats fijados arriba". With A and B both already pinned, a press unpins both and shows "2 chats desfijados". The "Ana"/"ana" case now pins "ana", reports "2 chats fijados arriba", and that report is true. `clearSelection()` followed by `loadLocalItems()` still runs afterwards in the same order, and the no-targets path still does nothing. I also update the stale toast comment and add a line to the class documentation describing code 6 as a group pin.

A test should cover four cases. First, a mixed selection ends with every key present. Second, an all-pinned selection ends with every key absent. Third, a single pinned or unpinned target toggles exactly as before with the same single-chat message. Fourth, two names sharing a key end up pinned, not cancelled. It should also check that other keys already in the pinned set are left untouched by `removeAll` and `addAll`.

@@ -36,7 +36,8 @@
 import java.util.Set;
 
 /**
- * One listener class serves many buttons. The code picks the action. Any code not listed below, such as
+ * One listener class serves many buttons. The code picks the action. Code 6 pins or unpins the
+ * selected chats as one group. Any code not listed below, such as
  * 14, opens this app's page in the system settings.
  */
 public final class MainActivityButtonListener implements View.OnClickListener {
@@ -137,52 +138,43 @@
                     targets = contactName != null ? CollectionsKt.listOf(contactName) : EmptyList.INSTANCE;
                 }
                 if (!targets.isEmpty()) {
-                    Iterator iterator = targets.iterator();
-                    boolean nowPinned = false;
-                    while (iterator.hasNext()) {
-                        String name = (String) iterator.next();
-                        LocalSummaryStore localSummaryStore = mainActivity.localStore;
-                        if (localSummaryStore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("localStore");
-                            throw null;
+                    LocalSummaryStore localSummaryStore = mainActivity.localStore;
+                    if (localSummaryStore == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("localStore");
+                        throw null;
+                    }
+                    boolean nowPinned;
+                    // The store's monitor is held for the whole read, change and write of the
+                    // pinned set. Other code that also locks the store therefore cannot
+                    // interleave between deciding the new state and saving it.
+                    synchronized (localSummaryStore) {
+                        Set emptySet = EmptySet.INSTANCE;
+                        Set<String> stringSet = localSummaryStore.prefs.getStringSet(localSummaryStore.pinnedKey, emptySet);
+                        // The set returned by getStringSet is copied before editing, because
+                        // SharedPreferences does not allow that instance to be changed in
+                        // place. A null result is treated as empty.
+                        LinkedHashSet linkedHashSet = new LinkedHashSet(stringSet != null ? stringSet : emptySet);
+                        ArrayList pinKeys = new ArrayList(targets.size());
+                        Iterator iterator = targets.iterator();
+                        while (iterator.hasNext()) {
+                            pinKeys.add(pinKey((String) iterator.next()));
                         }
-                        // The store's monitor is held for each name's read, change and write of
-                        // the pinned set. Other code that also locks the store therefore cannot
-                        // interleave with one toggle.
-                        synchronized (localSummaryStore) {
-                            Intrinsics.checkNotNullParameter(name, "contactName");
-                            // Pins are keyed by the cleaned chat name lowered with Locale.ROOT.
-                            // Names that differ only in letter case map to one entry, and the
-                            // result does not depend on the device language.
-                            String lowerCase = ChatUtils.cleanChatName(name).toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            Set emptySet = EmptySet.INSTANCE;
-                            Set<String> stringSet = localSummaryStore.prefs.getStringSet(localSummaryStore.pinnedKey, emptySet);
-                            // The set returned by getStringSet is copied before editing, because
-                            // SharedPreferences does not allow that instance to be changed in
-                            // place. A null result is treated as empty.
-                            LinkedHashSet linkedHashSet = new LinkedHashSet(stringSet != null ? stringSet : emptySet);
-                            // Toggle the pinned state of the chat
-                            if (linkedHashSet.contains(lowerCase)) {
-                                linkedHashSet.remove(lowerCase);
-                                // Each chat is toggled on its own. nowPinned keeps only the last chat's
-                                // new state and is used just for the single-chat message.
-                                nowPinned = false;
-                            } else {
-                                linkedHashSet.add(lowerCase);
-                                nowPinned = true;
-                            }
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background. Because of that, the next name's read in this
-                            // loop already sees this change.
-                            localSummaryStore.prefs.edit().putStringSet(localSummaryStore.pinnedKey, linkedHashSet).apply();
+                        // The targets move as one group. If every one is already pinned they are
+                        // all unpinned; otherwise they are all pinned, so a mixed selection is
+                        // never swapped. With a single target this is a plain toggle.
+                        nowPinned = !linkedHashSet.containsAll(pinKeys);
+                        if (nowPinned) {
+                            linkedHashSet.addAll(pinKeys);
+                        } else {
+                            linkedHashSet.removeAll(pinKeys);
                         }
-                    }
-                    // For three targets the toast reads '3 chats actualizados'. With a single
-                    // target, that text is replaced by a message naming the chat and saying
-                    // whether it is now pinned or unpinned.
+                        localSummaryStore.prefs.edit().putStringSet(localSummaryStore.pinnedKey, linkedHashSet).apply();
+                    }
+                    // For three targets the toast reads '3 chats fijados arriba' or
+                    // '3 chats desfijados'. With a single target, that text is replaced by a
+                    // message naming the chat and saying whether it is now pinned or unpinned.
                     int size = targets.size();
-                    String message = size + " chats actualizados";
+                    String message = size + (nowPinned ? " chats fijados arriba" : " chats desfijados");
                     if (targets.size() == 1) {
                         String chatName = (String) CollectionsKt.first(targets);
                         message = nowPinned ? "Chat de " + chatName + " fijado arriba" : "Chat de " + chatName + " desfijado";
@@ -310,4 +302,15 @@
             }
         }
     }
+
+    /**
+     * Pins are keyed by the cleaned chat name lowered with Locale.ROOT. Names that differ only in
+     * letter case map to one entry, and the result does not depend on the device language.
+     */
+    private static String pinKey(String name) {
+        Intrinsics.checkNotNullParameter(name, "contactName");
+        String lowerCase = ChatUtils.cleanChatName(name).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
